When the find list is refreshed or paged quickly, loadFind starts a new request while the previous one may still be in flight. Both replies reach the view, in whatever order the network returns them, so an older page can land after, and overwrite or mix with, the page the user actually asked for. Only the latest request's result should reach the view, and a superseded or abandoned request should fail silently, without errorFind or a toast.

Today loadFind builds the post map and calls enqueue directly on the result of serviceitemList, without keeping the Call. The presenter therefore has no handle on a request once it is sent. Each call to loadFind is independent. If the view asks for page 1 (a pull-to-refresh) and then page 2 (load more) before the first reply arrives, both callbacks run. Whichever reply comes last is passed to showFind last. dropView only clears the view field, so the request keeps running. Its reply then reaches showFind on a null view, the exception is caught, and onFailure returns quietly because view is null.

The fix that fits this presenter is to keep the most recent Call in a field and cancel it whenever a newer loadFind starts or the view is dropped. Retrofit already supports this through Call.cancel, and on Android a cancelled call is delivered to onFailure instead of onResponse. So onFailure needs to recognise call.isCanceled() and return before errorFind and the toast. Otherwise every superseded request would show the fixed fallback text, because the cancellation exception is passed straight in without a cause. One alternative is to tag each request with its page number and drop replies whose page does not match the latest one. That still downloads and parses stale pages, and it cannot tell two requests for the same page apart. Cancelling is simpler and saves the traffic.

For an example, take loadFind(1) followed at once by loadFind(2), where the page 2 reply comes back first. Under the present lines the view gets showFind with page 2's items and then showFind with page 1's items, so the list ends on page 1 data. Under the new lines the first Call is cancelled inside loadFind(2). Its onFailure sees isCanceled() and returns, and the view receives only page 2. In a second example, dropView runs while a request is pending. Today the reply is still downloaded and parsed, and it only dies on the null view. With the change the request is cancelled and nothing reaches the view.

Edge cases: onResponse forwards its own errors to onFailure with the same call object, which is not cancelled, so missing bodies, bad JSON and non-1000 codes still produce errorFind and the toast exactly as before. Calling cancel on a call that has already completed is harmless, so loadFind does not need to know whether the previous request has finished. dropView also sets the field back to null so that the finished call is not kept. The comment in onFailure about replies arriving after dropView needs rewording, because the cancelled case now returns earlier.

A test should enqueue two loadFind calls against a mock server, answer the second one first, and assert that showFind is called once with the second page's data and that errorFind is never called. A second case should call dropView with a request pending and assert that the view gets no callbacks.

@@ -42,13 +42,23 @@
     Context context;
     @Inject
     NetworkRetrofitInterface network;
+    /**
+     * The most recent find-list request. A new loadFind or dropView cancels it, so a reply for a
+     * superseded or abandoned request never reaches the view.
+     */
+    Call<ResponseBody> findCall;
 
     @Override
     public void loadFind(int page) {
         HashMap<String,String> post = new HashMap<>();
         // The page number is sent as a string field, so page 2 becomes "2".
         post.put("page", "" + page);
-        network.serviceitemList(post).enqueue(new Callback<ResponseBody>() {
+        // Only the latest page matters: cancel any request still in flight before starting this one.
+        if (findCall != null) {
+            findCall.cancel();
+        }
+        findCall = network.serviceitemList(post);
+        findCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing body, malformed JSON or a non-1000 code all end in the catch below.
@@ -103,8 +113,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Returns quietly when no view is attached, so a reply that arrives after dropView
+                // A request cancelled by a newer loadFind or by dropView is not an error, so it
                 // shows neither errorFind nor a toast.
+                if (call.isCanceled()) return;
+                // Returns quietly when no view is attached, so a failure that reaches here after
+                // dropView shows neither errorFind nor a toast.
                 if (view == null) return;
                 view.errorFind();
                 // The message comes only from the cause. Exceptions wrapped in onResponse show
@@ -127,5 +140,10 @@
     @Override
     public void dropView() {
         view = null;
+        // Nobody is left to show the result, so stop the pending request.
+        if (findCall != null) {
+            findCall.cancel();
+            findCall = null;
+        }
     }
 }
